Tidy up the drawing and measuring code in TextSwitchBackground. What the view paints is spread over two methods that repeat each other: anti-aliasing is switched on twice, the transparent colour is laid down twice per draw, and a private helper takes arguments that never vary. The measuring code also reads spec modes it never uses and spells out the same padding subtraction twice. This makes a small view harder to follow than it should be. Please simplify it so each step happens once, with the same green surround, clear oval and recorded sizes as today.

The view has one job: paint the green check colour over its measured area and leave an oval window clear. Today that job is split between onDraw and showPath. onDraw sets the paint colour, draws the transparent colour, sets anti-aliasing and hands over to showPath, which clips, sets the bounds, rebuilds the oval, draws the transparent colour again, sets the fill type and draws the path. To see what one frame does, I have to read both methods and cancel out the overlaps.

The split buys nothing. showPath is private, and onDraw calls it with Path.FillType.INVERSE_WINDING and mPaint. The signature suggests that the fill type and the paint are choices, but the fill type is fixed by what the view is, and the paint is a field the method can already reach. I fold the body into onDraw rather than only trimming the parameters, because a helper without arguments would still leave the clip, the colour and the path in two places for a method of about ten statements.

Anti-aliasing is the plainest repetition. The paint is built with Paint.ANTI_ALIAS_FLAG, and then setAntiAlias(true) runs on every draw. The flag given at construction is enough, so the call in onDraw goes. The paint and the path are each created once and never replaced in the code I am touching, so I make them final and create them where they are declared. The bounds rectangle also moves to its declaration. It stays package-visible and non-final, since another class in the package could conceivably assign it.

That also removes a small oddity in init, where the rectangle is built from width and height while both are still 0 and a comment has to explain why that is harmless. An empty RectF says the same with no comment: all four edges are 0 either way, and the real size is set before anything is drawn.

The fill type can be set once because Path.reset() is documented to clear the lines and curves without changing the fill type. So INVERSE_WINDING, set in init, survives every later reset, and onDraw only has to reset the path and add the oval. This is the one point that is not obvious to a reader, so I put it in a comment beside the call. Swapping reset() for some other way of emptying the path would need the same guarantee checked again.

I keep the green colour lookup in onDraw, although it could look like another candidate for init. Reading it at draw time means it follows whatever the resources give at that moment, and moving it would quietly change that. For a similar reason I go on rebuilding the oval in each draw instead of in onMeasure: width and height are package-visible, and the drawing should keep reflecting their current values.

The second transparent drawColor needs more care. The first covers the whole canvas and the second repeats it inside the clip. If the colour has zero alpha, as its name suggests, neither call changes a pixel. If it were fully opaque, the second would only repeat the first. Only a partly see-through value would make two passes differ from one, and that is worth a quick look in the colour resources. I keep the first call rather than dropping both, because removing both would be right only in the zero-alpha case.

The clip has to stay. An inverse fill has no outer edge, so without it the green would spill past the recorded size. I pass it the bounds rectangle that the oval is built from, which holds the same 0, 0, width, height as the separate arguments do now, so the two shapes visibly share one source. save and restore still wrap the clip, so it does not leak out of onDraw.

In onMeasure, widthMode and heightMode are read and never used, so they go. Both dimensions subtract getPaddingLeft() and getPaddingRight(), and I compute that sum once. Using side padding for the height looks like a slip, since top and bottom would be expected, but correcting it would change the window's shape for any layout with uneven padding. That is a separate decision, so I preserve the arithmetic and have the comment state it openly.

Take exact specs of 200 by 100 with 10 px of padding left and right and 5 px top and bottom. The present lines give width 200 - 10 - 10 = 180 and height 100 - 10 - 10 = 80. The new ones give 200 - 20 = 180 and 100 - 20 = 80. In both, the oval fills 0, 0, 180, 80: the pixel at 90, 40 stays clear, the corner at 0, 0 is green, and a point at 190, 50 gets no green because the clip excludes it.

A test worth having would measure the view at that size, draw it into a bitmap and check those three points, and also that height is 80 and not 90. Drawing a second time after measuring at a different size would pin down the fill type: the surround should still be green and the new oval clear, which fails if the inverse setting is ever lost on reset. The class comment says where the fill type comes from, so I bring it into line as well.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints the green check color over its measured area everywhere except an oval
  * inscribed in that area, leaving a transparent oval window. onMeasure records the size in width
- * and height, and each onDraw rebuilds the oval path from those values and fills it with an
- * inverse fill type.
+ * and height. The inverse fill type is set once at construction, and each onDraw rebuilds the
+ * oval path from those values and fills it.
  */
 package com.pelretra.pelretraRouter.view.newview.safe;
 
@@ -18,11 +18,11 @@
 import com.pelretra.pelretraRouter.R;
 
 public class TextSwitchBackground extends View {
-    private Paint mPaint;
-    private Path mPath;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
     int width;
     int height;
-    RectF bounds;
+    RectF bounds = new RectF();
     int colorId = 0;
 
     public TextSwitchBackground(Context context) {
@@ -47,29 +47,11 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        mPath = new Path();
-        // width and height are still 0 here, so this rect has no size until showPath sets it from
-        // the measured values.
-        bounds = new RectF(0, 0, width, height);
-    }
-
-    private void showPath(Canvas canvas, Path.FillType fillType, Paint paint) {
-        canvas.save();
-        // An inverse fill has no outer edge, so this clip keeps the green within the measured
-        // width and height.
-        canvas.clipRect(0, 0, width, height);
-        bounds.set(0,0,width,height);
-        // The path is reset, so each draw holds a single oval for the current size.
-        mPath.reset();
-        mPath.addOval(bounds, Path.Direction.CCW);
-        canvas.drawColor(getResources().getColor(R.color.transparent));
         // INVERSE_WINDING fills everything outside the oval, so the oval itself stays unpainted.
-        mPath.setFillType(fillType);
-        canvas.drawPath(mPath, paint);
-        canvas.restore();
+        // Path.reset() keeps the fill type, so setting it once here holds for every draw.
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public void setColorid(int id){
@@ -81,18 +63,26 @@
         super.onDraw(canvas);
         mPaint.setColor(getResources().getColor(R.color.safe_check_green));
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        mPaint.setAntiAlias(true);
-        showPath(canvas, Path.FillType.INVERSE_WINDING, mPaint);
+        bounds.set(0, 0, width, height);
+        // The path is reset, so each draw holds a single oval for the current size.
+        mPath.reset();
+        mPath.addOval(bounds, Path.Direction.CCW);
+        canvas.save();
+        // An inverse fill has no outer edge, so this clip keeps the green within the measured
+        // width and height.
+        canvas.clipRect(bounds);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Padding comes off the spec size, e.g. an exact 200 px width with 10 px left and right
-        // padding gives width 180; the oval is then drawn from the origin at that size.
-        width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The left and right padding comes off both spec sizes, the height included, e.g. an exact
+        // 200 px width with 10 px left and right padding gives width 180; the oval is then drawn
+        // from the origin at that size.
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        width = MeasureSpec.getSize(widthMeasureSpec) - sidePadding;
+        height = MeasureSpec.getSize(heightMeasureSpec) - sidePadding;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
